The web tests can read only one value from the catcherng database: the first column of the first row. A test that must check several rows (every package with a given name, all users of one status) or several fields of one record needs a query per value, and extra rows go unnoticed. Tests should be able to read a whole column or a whole row in one call.

The base class gives its subclasses two ways into the database. `sql` runs a statement and returns the row count. `query` runs a select with ? parameters and returns `rs.getString(1)` if `rs.next()` holds, otherwise null. That suits checks like the user status, which the tests compare against "I". It does not suit checks about more than one value. If a test wants to know which packages carry a name after an import or export, `query` hands back one arbitrary row and throws away the rest. A duplicate row, which is exactly what such a test should catch, then passes unseen. Checking several fields of one record, for example status and name of a package, takes one query and one connection per field.

I want two more readers beside `query`. `queryColumn` returns the first column of every row, in result order, as a `List<String>`. `queryRow` returns every column of the first row, or null when there is no row. That null matches the "or null" convention `query` already uses. I could widen `query` itself to return a list, but other tests compare its result directly with strings, for instance `"0".equals(query(pending))` and `assertEquals("I", query(...))`. Changing its return type would break them, so `query` stays as it is. I could also write one general method that returns a list of rows. Tests would then unwrap nested lists for the two common shapes, so two small methods read better at the call site.

Both new methods follow the body of `query` closely. They open a connection with `DriverManager.getConnection(DB_URL)`, bind the parameters with `setObject(i + 1, ...)` and close everything through try-with-resources. I do not pull the shared binding loop out into a helper, so `sql` and `query` stay untouched. `queryColumn` returns an empty list rather than null when nothing matches. That lets a test write `assertEquals(List.of(), ...)` or `assertTrue(...isEmpty())` without a null check. A SQL NULL in a cell becomes a null element, just as `getString` gives it for `query`. `queryRow` takes its column count from the result set's metadata, so the select list decides how wide the row is. The only new import is `java.util.ArrayList`. `List` is already imported.

Take `SELECT LOGIN FROM USER WHERE STATUS = ? ORDER BY LOGIN` with "A", where two users, admin and tester, are active. Today `query` gives "admin" and says nothing of tester. `queryColumn` gives [admin, tester]. With a status nobody has, `query` gives null, `queryColumn` gives an empty list and `queryRow` gives null. For `SELECT LOGIN, STATUS FROM USER WHERE LOGIN = ?` with "admin", `queryRow` gives [admin, A] from one round trip.

A test of these helpers should check the result order, an empty column for no match, a null row for no match, and a null cell kept as a null element. Existing callers of `query` and `sql` see no difference.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,4 +152,41 @@
             }
         }
     }
+
+    /** The first column of every row of a query with ? parameters on catcherng, in result order; empty if none. */
+    protected static List<String> queryColumn(String statement, Object... params) throws Exception {
+        try (Connection con = DriverManager.getConnection(DB_URL);
+             PreparedStatement ps = con.prepareStatement(statement)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            List<String> values = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+            }
+            return values;
+        }
+    }
+
+    /** Every column of the first row of a query with ? parameters on catcherng, or null if it gives no row. */
+    protected static List<String> queryRow(String statement, Object... params) throws Exception {
+        try (Connection con = DriverManager.getConnection(DB_URL);
+             PreparedStatement ps = con.prepareStatement(statement)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                List<String> values = new ArrayList<>();
+                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+                    values.add(rs.getString(c));
+                }
+                return values;
+            }
+        }
+    }
 }
